The tests only check that a login answer of -18006 keeps the game from finishing. They never check that the top banner keeps reloading every 30 seconds in that case, as it does for 0. A regression there would go unnoticed, so a case should pin it down.

The login test sets loginAnswer to -18006 and asserts only that the started activity is not finishing. Its comment calls -18006 "accepted like 0". For 0, the banner test shows the reload working: the container holds one child, and after wait30Seconds it still holds one child, but a different one. For -1, the same login test shows that no reload happens: the same view stays after 30 seconds. So the refused path and the plain success path both have their banner behaviour pinned, but -18006 does not. If the login callback treated -18006 as "don't finish" but skipped scheduling the banner reload, every existing test would still pass.

I don't want to pile extra asserts onto the existing -18006 line. That test goes on to start a second game with -1 and then idles the looper for 30 seconds. A reload scheduled by the first game would run in the middle of that second check and tangle the two cases together. A separate test that starts a single game with -18006 keeps the check clean. The @After hook already resets loginAnswer to 0, so the new test needs no cleanup of its own.

Looking up the banner container by R.id.view_ad_container is now repeated across the tests. I'll add a small static helper next to start and content so the new case reads like the others. The existing tests and the sibling classes that call start and content are left as they are. The helper is only an extra entry point.

The new case asserts that the container starts with exactly one child. After 30 seconds it should still have exactly one child, not the same instance. That is the same shape as the 0 case, so stacking and failure to reload are both caught. Today, with -18006, nothing checks the container at all. With the new case, a missing reload fails on assertNotSame because the same view would still be there, and a stacked reload fails on the child count reading 2.

@@ -55,6 +55,13 @@
     }
 
     /**
+     * The container that holds the top banner; each reload swaps its single child.
+     */
+    static ViewGroup bannerContainer(AppActivity activity) {
+        return activity.findViewById(R.id.view_ad_container);
+    }
+
+    /**
      * Moves the main looper's clock forward 30 s and runs every task due by then, so 30-second
      * delays fire without real waiting.
      */
@@ -91,6 +98,18 @@
         // A refused login leaves no banner reload: after 30 s the same view is still there.
         wait30Seconds();
         assertSame(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void loginAnswer18006KeepsTheBannerReloading() {
+        // -18006 counts as a successful login, so the banner reloads just as it does for 0.
+        MiCommplatform.loginAnswer = -18006;
+        ViewGroup container = bannerContainer(start());
+        assertEquals(1, container.getChildCount());
+        View first = container.getChildAt(0);
+        wait30Seconds();
+        assertEquals(1, container.getChildCount());
+        assertNotSame(first, container.getChildAt(0));
     }
 
     @Test
